In StoreVoucherModel, writeToParcel spells out the same null check and presence flag separately for rules, discount_info, voucher_info and egift_info. That repetition buries the field order, which has to be kept exactly right, and a slip in one copy would misalign everything after it. The rule for optional nested objects should be stated once, with the parcelled output and the class's public surface unchanged.

For each of rules, discount_info, voucher_info and egift_info, writeToParcel copies the property into a local val, writes 0 if it is null, and otherwise writes 1 followed by the object's own writeToParcel output. That is seven lines of code per property, and only the property name differs between the four copies. The surrounding writeString calls take one line per field, so the sequence of fields is easy to follow there and hard to follow across the nested objects. The order matters because a Parcel has no field names: one missing or extra int shifts every later read.

I want one private function that takes the parcel, a nullable Parcelable and the flags, writes the presence int, and then calls writeToParcel on the value only if it is non-null. Each of the four properties then becomes a single call in its present position. The local vals exist so that Kotlin can smart-cast a mutable property after the null check. A function parameter does the same job, since the property is still read once and the check and the write both use that one value. The comment about nested objects writing their fields inline applies to all four, so it belongs on the shared function instead of inside the rules branch.

The platform has near equivalents, but I prefer not to use them here. Parcel.writeParcelable also records the class name, which would change the byte layout and break a reader that expects only a flag and the fields. Parcel.writeTypedObject produces a matching layout, but it requires API 23, and the app's minimum version would have to be checked first. A small private function avoids both questions.

Take a voucher whose rules and discount_info are null and whose voucher_info is set. The present lines write 0, 0, 1, then the fields of voucher_info, then the code string. With the shared function the first two calls write 0 and nothing more, and the third writes 1 and the same fields, so code lands at the same position. At the end, a null egift_info gives a single 0 before the string list in both versions, and a non-null one gives 1 followed by its content.

Because the sequence is identical, the code that rebuilds the object should need no change; it probably tests each flag against 0, which still holds. StorePageRepository and StorePageViewModel expose lists of StoreVoucherModel, and neither is affected, because the new function is private and the properties keep their names and types. A useful test would parcel one voucher with all four nested objects null and one with a mix of null and non-null, read each back, and compare code and freeProductsType as well as the nested objects. Those later fields are the ones that would come back wrong if a flag were misplaced.

@@ -133,29 +133,9 @@
 		// writeString encodes null itself, so the String properties need no separate flag.
 		parcel.writeString(to_date)
 		parcel.writeString(from_date)
-		val rules = this.rules
-		if (rules == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested object writes its own fields inline, and its CREATOR must consume exactly
-			// those bytes before the next field is read.
-			rules.writeToParcel(parcel, flags)
-		}
-		val discount_info = this.discount_info
-		if (discount_info == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			discount_info.writeToParcel(parcel, flags)
-		}
-		val voucher_info = this.voucher_info
-		if (voucher_info == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			voucher_info.writeToParcel(parcel, flags)
-		}
+		writeNullableParcelable(parcel, rules, flags)
+		writeNullableParcelable(parcel, discount_info, flags)
+		writeNullableParcelable(parcel, voucher_info, flags)
 		parcel.writeString(code)
 		parcel.writeString(max_deduction_amount)
 		parcel.writeString(_id)
@@ -165,15 +145,16 @@
 		parcel.writeString(voucher_type)
 		parcel.writeString(discount_type)
 		parcel.writeString(type_of_voucher)
-		val egift_info = this.egift_info
-		if (egift_info == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			egift_info.writeToParcel(parcel, flags)
-		}
+		writeNullableParcelable(parcel, egift_info, flags)
 		// Written last, and read back last by createStringArrayList.
 		parcel.writeStringList(freeProductsType)
+	}
+
+	// The nested object writes its own fields inline after the presence int, and its CREATOR must
+	// consume exactly those bytes before the next field is read.
+	private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+		parcel.writeInt(if (value == null) 0 else 1)
+		value?.writeToParcel(parcel, flags)
 	}
 
 	// Returning 0 flags no special objects, such as file descriptors, in the marshalled data.
